The locked-level tests can pass on evidence that their own action did not produce. A tap that opens nothing can be credited with an earlier dialog, and a refused unlock is judged before pending main-thread work has run. Each check should reflect only the action just made, and a refusal should also be shown to leave the diamond balance at zero.

tapLockedLevel taps a child of the grid, asks ShadowDialog for the latest dialog and asserts that it is showing. Nothing ties that dialog to the tap. The latest dialog is simply the last one shown, so if an earlier one is still on screen, a tap that does nothing gets it back and the helper is satisfied. The caller then presses unlock in the wrong level's dialog. If no dialog was ever shown, the helper dies on a null reference instead of saying what went wrong.

ShadowDialog also keeps a list of shown dialogs, and each show adds an entry. Comparing its size before and after the tap separates the cases. Take one dialog already shown and still open. If the tap on the second level opens nothing, the present lines return that old dialog and pass, while the new comparison is 1 against 1 and fails. If the tap works, it is 2 against 1 and the new dialog is returned as now. I prefer this to comparing dialog instances, because a screen may legitimately show the same Dialog object again, and to clearing the shadow's state, which would discard history for the rest of the test. I ask for growth rather than exactly one more, so the helper does not forbid a second dialog opened by the same tap.

The refusal has a similar gap in time. The unlock click is followed at once by the toast check and the check that no activity started. The rewarded-ad path just below needs an idle before its game starts, so a start can arrive late. If a refused unlock posted one, the null check would pass too early, and the ad step could then take that game for its own. Idling once after the click makes such a start visible to the null check.

At the same spot I also pin the balance at 0 after the refusal, since a toast alone does not prove that nothing was deducted. The level is refused for lack of diamonds, so a deduction would probably show up as a negative number. The toast text, the null check and the ad steps keep their present expectations. The helper keeps its signature and still returns the showing dialog, so code that calls it needs no change.

@@ -96,10 +96,16 @@
         return banner;
     }
 
+    /** Taps a level and returns the dialog that this very tap opened, never one left over from before. */
     static Dialog tapLockedLevel(BTR_Exclusive_Banner_All_Activity banner, int position) {
+        // Every show adds an entry to the shown dialogs, so a count that does not grow means that
+        // the latest dialog belongs to an earlier tap.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // getChildAt uses the index among laid-out children, which matches the adapter position
         // only for rows at the top of an unscrolled grid.
         AppFlow.tap(((RecyclerView) banner.findViewById(R.id.btrpicker)).getChildAt(position));
+        assertTrue("no dialog opened for the level at " + position,
+                ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -135,7 +141,11 @@
         // Not enough diamonds for the second level: a toast, nothing opens; the rewarded ad opens it.
         Dialog dialog = tapLockedLevel(banner, 1);
         dialog.findViewById(R.id.unlock).performClick();
+        // Anything the refused click posted runs now, so a game that it opens late is caught here
+        // and cannot pass for the one that the rewarded ad starts below.
+        AppFlow.idle(1);
         assertEquals("Diamond Not founded", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused unlock must cost nothing", 0, BTR_Preference.btrgetDiamond(banner));
         assertNull(shadowOf(banner).getNextStartedActivity());
         // The rewarded-ad path needs one idle. It then starts the game, closes the dialog and
         // clears the second level's mission lock.
